The login screen keeps its per-version branding in two separate switch statements on FiVersion: one fills the footer texts, the other picks the upload URL. The company line is typed out four times, and each new customer build needs matching cases in both switches, with nothing to flag it if one is forgotten. The per-version data should sit together in one place that reads as a table, and the screen should look it up. Every version, including unlisted ones, must keep exactly today's footer texts and stored url value.

Right now onCreate decides two things from FiVersion, each with its own switch. The first switch sets the three footer views. For versions 0, 4, 5 and 6 it writes the same company line into oCompany, a customer name into oOther and an empty string into oThird. Versions 1 to 3 have empty cases, and any unlisted value falls through with no default, so the layout's texts stay. The second switch assigns sUrl one upload address for each version from 0 to 6. sUrl starts as an empty string, so an unlisted version saves that empty string under the url key.

The weakness is structural rather than a wrong result. The company string appears four times word for word. The three setText calls also appear four times and differ only in the customer name. The version numbers are listed twice, once in each switch. A new customer build means editing both switches in step, and the empty cases 1 to 3 only exist to show that those versions are meant to keep the layout text. What the switches really encode is a small table: for each version, an optional customer name and an upload address.

So I want to state that table as data. I plan two static final String arrays indexed by FiVersion. One holds the customer names, with null for the versions that keep the layout's footer. The other holds the upload URLs. A single constant holds the shared company line, so it is written once. Next to the other entries the null slots for versions 1 to 3 read as what they are: those builds have no custom footer.

A parallel-array table is not the only option. I could also build a small holder type per version with a client name and a URL, or a map from version to entry. For seven dense indices starting at 0, a holder class or a map adds ceremony and gains nothing. Plain arrays also match how the switches already behave, since they are keyed by consecutive small integers. The file uses no collections anywhere, and I would rather not bring them in for this. An enum is also too much, because the value comes from the base class as a plain number, and the switches compare it against int literals.

The one behaviour the arrays cannot copy for free is the silent fall-through for unlisted versions. A switch with no default does nothing for FiVersion 9 or -1, but indexing an array with those would throw ArrayIndexOutOfBoundsException and crash the login screen on start. I therefore plan a small private static lookup helper. It takes a table and a version, returns null when the version is below 0 or at or past the table's length, and otherwise returns the entry. Both lookups go through it, so out-of-range handling lives in one spot and matches the old switches: no footer change, and no URL.

With that helper, the footer block becomes one lookup into the customer table. If the result is not null it sets oCompany to the company constant, oOther to the customer name and oThird to an empty string. Otherwise nothing is touched. The URL block keeps sUrl starting as an empty string and overwrites it only when the lookup returns an entry. The existing writeConfig("url",sUrl) and the log line after it stay as they are. So an unlisted version still stores the empty string, as the comment there already says, and that comment stays true.

Two examples. For FiVersion 4 today, the first switch sets the company line, "客户单位二" and "", and the second sets sUrl to the :9098 address. Under the table, index 4 of the customer array is "客户单位二", which is not null, so the same three texts are set. Index 4 of the URL array is the same :9098 address, so the url key receives the same string. For FiVersion 2 today, the first switch hits an empty case, so the layout texts stay, and sUrl becomes the upload-c address. Under the table, index 2 of the customer array is null, so no setText happens, and index 2 of the URL array is that same address.

For an out-of-range value such as 7 or -1, both switches do nothing today. The footer keeps the layout text and sUrl stays empty. The helper returns null for both tables, so the footer block is skipped and sUrl keeps its empty initial value, which is then written under url. That is the same outcome, and it is the case the bounds check exists for.

The order of the entries matters. Index position is now the version number, so every array needs exactly seven entries in version order, and each URL must be moved over character for character. A server probably relies on the stored url value, so any slip here would change what gets saved. I will copy each address into the slot whose index matches its old case label and check each pairing: case 0 becomes index 0, and so on to case 6 at index 6. The customer array has the same length, with nulls at 1, 2 and 3.

Some things stay as they are on purpose. The version label code, which reuses oThird for tvversion, comes after the footer block and is untouched, so the reuse of that variable keeps working. The login click handler, the password check, the activity launching and the tessdata copy are unrelated to the per-version data, and I am leaving them alone. That keeps the change to one purpose: FiVersion branching becomes a table lookup. The header comment, which says FiVersion picks the footer texts and the upload URL, still describes the behaviour.

The old comment above the first switch explains that cases 1 to 3 and unlisted versions leave the layout texts alone. That explanation now belongs with the customer array and the lookup. I will move it into a doc comment on the array, saying that a null entry or a version outside the table keeps the layout's own texts. The URL array gets a short comment too: a version outside the table saves an empty url. That way the comments still describe the rules a reader needs when adding a build.

There is a small typing question. FiVersion is declared in the base class and is compared against int case labels, so it is probably an int. Even if it were a narrower integral type, it would widen to the helper's int parameter without a cast, so the call sites stay the same whichever it is. The arrays and the constant are private and static, so nothing outside this activity can depend on them. The public getVersionName and the overridden methods keep their signatures.

The tests build MainActivity with Robolectric's buildActivity(...).setup(), which runs onCreate. So this code runs in every such test, and those tests must keep starting the activity without exceptions for whatever FiVersion the build uses. The bounds guard covers that. A focused test should check, for the build's version, that readConfig("url") afterwards equals the address the old switch gave that version. It should also check that tvcompany, tvother and tvthird show the company line, the customer name and an empty string when that version has a customer entry, or the layout defaults when it does not. If the test set-up can change the version, a case for a value outside 0 to 6 should confirm that the url key is stored empty and the footer is unchanged.

Counting up: the switch blocks go away, and in their place come two short lookups, two arrays, one constant and one helper. The per-version data that used to be spread over about fifty lines of branches now sits in two adjacent tables, and adding version 7 means one new entry in each. Every version from 0 to 6, and every value outside that range, gives the same footer text and stored url as before.

@@ -26,6 +26,39 @@
      * Counts wrong passwords for the life of this activity only.
      */
     private int FiError = 0;
+
+    /**
+     * Footer company line shared by every version that has its own customer name.
+     */
+    private static final String COMPANY_TEXT = "示例软件公司 @2016  版权所有";
+
+    /**
+     * Customer name for tvother, indexed by FiVersion. A null entry, or a FiVersion outside the
+     * table, keeps the three footer texts as the layout set them.
+     */
+    private static final String[] VERSION_CLIENTS = {
+            "客户单位一",
+            null,
+            null,
+            null,
+            "客户单位二",
+            "客户单位三",
+            "客户单位四"
+    };
+
+    /**
+     * Upload URL saved under the url key, indexed by FiVersion. A FiVersion outside the table
+     * saves an empty url.
+     */
+    private static final String[] VERSION_URLS = {
+            "http://upload-a.example:8090",
+            "http://upload-b.example",
+            "http://upload-c.example",
+            "http://upload-d.example:9094",
+            "http://upload-e.example:9098",
+            "http://upload-f.example:9001",
+            "http://upload-g.example:8070"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,35 +108,11 @@
         oCompany  = (TextView) findViewById(R.id.tvcompany);
         oOther = (TextView) findViewById(R.id.tvother);
         oThird = (TextView) findViewById(R.id.tvthird);
-        // For cases 1 to 3 and any unlisted FiVersion, the three texts stay as the layout set
-        // them.
-        switch(FiVersion) {
-            case 0:
-                oCompany.setText("示例软件公司 @2016  版权所有");
-                oOther.setText("客户单位一");
-                oThird.setText("");
-                break;
-            case 1:
-                break;
-            case 2:
-                break;
-            case 3:
-                break;
-            case 4:
-                oCompany.setText("示例软件公司 @2016  版权所有");
-                oOther.setText("客户单位二");
-                oThird.setText("");
-                break;
-            case 5:
-                oCompany.setText("示例软件公司 @2016  版权所有");
-                oOther.setText("客户单位三");
-                oThird.setText("");
-                break;
-            case 6:
-                oCompany.setText("示例软件公司 @2016  版权所有");
-                oOther.setText("客户单位四");
-                oThird.setText("");
-                break;
+        String sClient = versionEntry(VERSION_CLIENTS, FiVersion);
+        if (sClient!=null) {
+            oCompany.setText(COMPANY_TEXT);
+            oOther.setText(sClient);
+            oThird.setText("");
         }
         // oThird is reused here for the version label.
         oThird = (TextView) findViewById(R.id.tvversion);
@@ -113,29 +122,9 @@
 
         String sUrl="";
         // An unlisted FiVersion leaves sUrl empty, and that empty string is still saved under url.
-        switch (FiVersion) {
-            case 0:
-                sUrl = "http://upload-a.example:8090";
-                break;
-            case 1:
-                sUrl = "http://upload-b.example";
-                break;
-            case 2:
-                sUrl = "http://upload-c.example";
-                break;
-            case 3:
-                sUrl = "http://upload-d.example:9094";
-                break;
-            case 4:
-                sUrl = "http://upload-e.example:9098";
-                break;
-            case 5:
-                sUrl = "http://upload-f.example:9001";
-                break;
-            case 6:
-                sUrl = "http://upload-g.example:8070";
-                break;
-        }
+        String sEntry = versionEntry(VERSION_URLS, FiVersion);
+        if (sEntry!=null)
+            sUrl = sEntry;
         // Written on every start, replacing any url stored before.
         writeConfig("url",sUrl);
         Log.i("cccccc",sUrl);
@@ -168,6 +157,16 @@
         return version;
     }
 
+    /**
+     * Returns the entry of aTable for iVersion, or null when iVersion lies outside the table.
+     */
+    private static String versionEntry(String[] aTable, int iVersion)
+    {
+        if (iVersion<0 || iVersion>=aTable.length)
+            return null;
+        return aTable[iVersion];
+    }
+
     @Override
     public void dialogOk() {
 
